When someone picks a notification sound in settings, two outcomes leave the preference summary completely blank: choosing "Silent" in the system picker, and picking a sound whose title the system cannot resolve. A blank summary looks like nothing was chosen or like the screen failed to load, so the user cannot tell what the setting is. The settings screen should be able to supply its own text for each case, such as "Silent" or "Custom sound". Existing callers that pass no text should behave exactly as they do today.

Today onActivityResult has three outcomes once the result is RESULT_OK and carries data. If the picked URI resolves to a Ringtone, the summary becomes its title and the URI is stored through NotificationHelper.setDefaultSound. If RingtoneManager returns null for the URI, the summary is set to the empty string, but the URI is still stored. If the picker returns no URI at all, which is the silent choice, the summary is set to the empty string and the default sound is left alone. The comments next to these branches say so.

The weakness is that two different states end up looking identical in the UI. "You chose silence" and "you chose something we can't name" both show the same blank summary. It is also the same blank summary a preference shows before anything was ever chosen. The handler has no way to receive a meaningful label, so the settings fragment has no way to fix this. The handler owns the summary for these cases, and it overwrites whatever the fragment might set beforehand.

I want the caller to pass two optional labels, one for the silent case and one for the unresolvable case. The handler stores them as final fields next to host and target and uses them in the two places that currently hard-code "". The existing two-argument constructor stays and delegates with empty strings. Both current callers use it: the settings fragment passes itself and the sound preference, and ConfirmClickListener passes an activity and a dialog for the ResultCallback role. So their behaviour is byte-for-byte unchanged. A settings screen that wants labels switches to the four-argument constructor and passes localized strings it already has access to.

I considered resolving the labels inside the handler, for example from string resources through settingsFragment.getActivity(). That would tie this class to resource IDs it does not currently know about, and it would push policy into a class that is otherwise a thin callback. I also considered falling back to something derived from the URI, such as its last path segment. That tends to show meaningless numeric IDs for media-store URIs, so it is not an improvement over caller-supplied text. Passing CharSequence rather than String keeps the door open for styled text, and Preference.setSummary already accepts CharSequence.

For the edge cases, a null label passed to the new constructor is normalised to "". The summary path then never sees null and behaves like today's default. The ternary in the resolved branch now mixes the String returned by getTitle with a CharSequence field. It types as CharSequence, which setSummary takes directly. Nothing about what gets stored changes. A silent pick still leaves NotificationHelper untouched, and an unresolvable URI is still saved as the default sound. Cancelled picks and results without data still return early without touching the summary. The onResult path for the dialog role ignores the new fields entirely.

Two examples. First, suppose the fragment builds the handler with "Silent" and "Custom sound", and the user chooses Silent. The intent carries no PICKED_URI, so uri is null. Today the summary becomes "", and afterwards it becomes "Silent"; in both cases setDefaultSound is not called. Second, suppose the user picks a file URI that RingtoneManager.getRingtone returns null for. Today the summary is "" and the URI is saved; afterwards the summary is "Custom sound" and the URI is still saved. With the two-argument constructor both cases still produce "".

The class header comment describes the preference role, so it needs a sentence saying that the silent and unresolvable cases show a caller-supplied label that defaults to empty. The two inline comments that currently say "clears the summary" and "gives an empty summary" would become false. They should name the new fields instead. The ResultCallback half of the header stays accurate.

A test should construct the handler with a mock fragment and Preference plus two labels. It should feed an RESULT_OK ActivityResult without PICKED_URI and assert the summary equals the silent label, and that NotificationHelper's default sound is unchanged. A second case feeds a URI that the mocked RingtoneManager cannot resolve and checks for the unknown label plus the stored URI. Running both cases through the two-argument constructor should pin down that the summary is still "". A final case with null labels passed explicitly should also yield "".

@@ -1,7 +1,8 @@
 /*
  * Serves two roles, casting its two generic fields differently in each. As an activity result
  * callback, host is a settings fragment and target a Preference. A picked ringtone sets the
- * summary and becomes NotificationHelper's default sound. As a ResultCallback, host is a
+ * summary and becomes NotificationHelper's default sound; a silent pick or a URI that cannot be
+ * resolved shows a caller-supplied label, empty by default. As a ResultCallback, host is a
  * ChatActivity and target an AlertDialog, and the code goes to DialogUpdateTask on the UI thread
  * while the message is ignored.
  */
@@ -27,10 +28,24 @@
 
     public final Object host;
     public final Object target;
+    // Summary shown when the picker returns the silent choice.
+    public final CharSequence silentSummary;
+    // Summary shown when a picked URI cannot be resolved to a ringtone title.
+    public final CharSequence unknownSummary;
 
     public RingtonePickHandler(Object host, Object target) {
+        this(host, target, "", "");
+    }
+
+    /*
+     * Lets the settings screen label a silent or unresolvable pick instead of leaving the
+     * summary blank. A null label is treated as empty.
+     */
+    public RingtonePickHandler(Object host, Object target, CharSequence silentSummary, CharSequence unknownSummary) {
         this.host = host;
         this.target = target;
+        this.silentSummary = silentSummary != null ? silentSummary : "";
+        this.unknownSummary = unknownSummary != null ? unknownSummary : "";
     }
 
     @Override
@@ -44,16 +59,16 @@
         if (activityResult != null && activityResult.getResultCode() == Activity.RESULT_OK && activityResult.getData() != null) {
             Intent data = activityResult.getData();
             Uri uri = (Uri) data.getParcelableExtra("android.intent.extra.ringtone.PICKED_URI");
-            // A null URI, the silent choice in the system picker, clears the summary and leaves
+            // A null URI, the silent choice in the system picker, shows silentSummary and leaves
             // the default sound unchanged.
             if (uri != null) {
                 Ringtone ringtone = RingtoneManager.getRingtone(settingsFragment.getActivity(), uri);
-                // A URI that RingtoneManager cannot resolve gives an empty summary but is still
+                // A URI that RingtoneManager cannot resolve shows unknownSummary but is still
                 // saved as the default sound.
-                preference.setSummary(ringtone != null ? ringtone.getTitle(settingsFragment.getActivity()) : "");
+                preference.setSummary(ringtone != null ? ringtone.getTitle(settingsFragment.getActivity()) : unknownSummary);
                 NotificationHelper.setDefaultSound(uri);
             } else {
-                preference.setSummary("");
+                preference.setSummary(silentSummary);
             }
         }
     }
